The five count fields (likes, views, favorites, comments, dislikes) are parcelled through Java serialization. Every time a list entry moves between screens or components, each count therefore carries a full object stream, with its class metadata, just to hold a number that is often small or null. Serialization is also the slowest and most fragile way to put data into a Parcel. I want these counts parcelled in a compact, exact form that keeps null counts null, round-trips any BigInteger value including ones beyond long, and leaves every other field and getter behaving as it does now.

Today the Parcel constructor restores the five BigInteger counts with in.readSerializable() and casts each result back to BigInteger. writeToParcel writes them with dest.writeSerializable(). The field comment says so openly: the counts are "parcelled through Java serialization rather than as primitives". This works, but it is the heaviest option a Parcel offers. Parcel.writeSerializable probably writes the class name as a string and then a byte array containing a whole ObjectOutputStream: a stream header, a class descriptor for BigInteger with its serialized field layout, and only then the magnitude. That happens once per count, five times per entry, for every entry in a list that gets parcelled. On the read side the stream goes back through ObjectInputStream with class lookup, which costs far more than reading a few bytes.

The wanted outcome is simple. A count must come back as exactly the same BigInteger, or as null if it was null, and the encoding should cost only a few bytes. BigInteger already has a canonical compact encoding. toByteArray() returns the big-endian two's-complement bytes, always at least one byte, and new BigInteger(byte[]) inverts it exactly, negatives included. Parcel has a native representation for byte arrays. writeByteArray writes a length followed by the bytes, and it accepts null by writing a length of -1. createByteArray reads that back and returns null for the -1 case. So the whole problem reduces to two small private helpers: writeCount turns a count into a nullable byte array, and readCount turns it back.

I considered writing each count as a string with toString() and parsing it back with new BigInteger(String). The file already parcels many strings, so this would look familiar, and writeString handles null. But decimal text is larger than the binary form for big values. Parcel strings are stored as UTF-16, so every digit costs two bytes. Parsing is also slower than building from bytes. A third option is a presence flag plus a long. It fails the stated reason these fields are BigInteger at all, which is counts beyond the range of long. The byte array is the only encoding that is compact, exact and nullable without extra flags.

The second design question is where the helpers live. Parcel offers no typed BigInteger methods, and I do not want five copies of "count == null ? null : count.toByteArray()" in writeToParcel and five null checks in the constructor. So I add a private static readCount next to the constructor and a private static writeCount next to writeToParcel. Each side then stays one line per field, in the same order as before. That matters because the constructor's own comment warns that reads and writes must match field by field. With one call per field on each side, a reviewer can still check the two lists against each other at a glance.

Here is an example with likeCount equal to 1234. Under the present lines the parcel gets the serialized form of a BigInteger: the class name, then an object stream of some dozens of bytes. The reader deserializes it and gets 1234. Under the new lines writeCount calls toByteArray, which yields the two bytes 0x04 0xD2, because 1234 is 0x4D2 and the leading byte 0x04 has its top bit clear, so no sign byte is needed. The Parcel stores the length 2 and those two bytes padded to four. readCount receives {0x04, 0xD2} and new BigInteger builds 1234 again. A value such as 255 becomes {0x00, 0xFF}; the leading zero keeps it positive, and it round-trips to 255, not -1.

Second example: viewCount is null, which is common for entries built locally without remote statistics. Today writeSerializable(null) writes a null marker and readSerializable returns null, so the field stays null. Under the new lines writeCount passes null to writeByteArray, which writes -1. createByteArray returns null, and readCount returns null. The adapter's checks of getLikeCount() != null and getViewCount() != null keep seeing exactly what they see now.

Zero needs a moment's thought. BigInteger.ZERO.toByteArray() returns the single byte 0x00, not an empty array, and new BigInteger(new byte[]{0}) is zero. So a zero count stays a real zero and does not collapse into null. A zero-length array cannot come from writeCount at all, because toByteArray never returns one. new BigInteger(new byte[0]) would throw NumberFormatException, though. I let readCount treat a zero-length array the same as null rather than crash while unparcelling; a parcel holding one would already be malformed. I put this in the helper's comment so nobody later thinks empty means zero.

Negative values are not realistic counts, but the fields are plain BigInteger with public setters, so nothing stops a caller from storing one. Two's complement covers them without special handling: -1 becomes the single byte 0xFF and comes back as -1. Values beyond Long.MAX_VALUE simply produce longer arrays, so the promise in the field comment that counts can exceed the range of long still holds.

Next, compatibility. The layout of this Parcel changes for the five count slots. Every other field keeps its position relative to its neighbours, because each count still takes exactly one read and one write in the same sequence. Parcels are meant for in-process and cross-component transfer within the same installed build, and both sides of the layout live in this class, so a writer and a reader of different layouts should never meet. What still has to be checked is that nothing in the program marshalls a ListVideo parcel to bytes and stores it, for example in preferences or a file. That would be the only way an old layout reaches the new reader. I see no reason to expect it, since the entries are persisted through their own fields elsewhere, probably, but it is worth a search.

Gson does not take part in any of this. The SerializedName annotations and the BigInteger field types stay as they are, so JSON parsing of counts is untouched. The public getters and setters keep their signatures, and toString keeps printing the counts through BigInteger's own toString. Callers that read getLikeCount, getViewCount, getDownloadPath, getFileSize and the rest see the same values after a round trip as before.

Some comments become false and have to be mended. The field comment must stop saying the counts go through Java serialization and must describe the byte-array form. The constructor's note about casting readSerializable results goes away, replaced by a note that each count comes from writeCount's array. describeContents still correctly returns 0, but its comment mentions "serialized numbers"; it should now say the parcel holds strings, primitives and byte arrays, still with no file descriptors.

A side benefit: untyped readSerializable is deprecated on recent platform versions in favour of a typed overload, and the untyped form resolves classes through a class loader at read time. Dropping serialization for these fields removes that dependency entirely, with no need to branch on the platform version.

A test should round-trip a ListVideo through a real Parcel: write it, setDataPosition(0), then read it via CREATOR. It should use likeCount 1234, viewCount null, favoriteCount zero, commentCount set to Long.MAX_VALUE plus one, and dislikeCount -1, and assert that each comes back equal (or null). Because byte arrays are padded in the Parcel, the same test must also assert that the fields written after the counts, namely progress, the like and firstStart booleans, and on through downloadPath, fileSize and isSelected, survive unchanged. That proves the alignment of later reads is intact. One more case should pin down that zero comes back as BigInteger.ZERO and not null.

@@ -50,7 +50,8 @@
     private String duration;
     /**
      * BigInteger holds counts of any size, beyond the range of long. These fields are parcelled
-     * through Java serialization rather than as primitives.
+     * as their two's-complement byte arrays (see writeCount and readCount), so a null count stays
+     * null and any value round-trips exactly without going through Java serialization.
      */
     private BigInteger likeCount;
     private BigInteger viewCount;
@@ -96,13 +97,13 @@
         thumbnailLargeurl = in.readString();
         title = in.readString();
         duration = in.readString();
-        // readSerializable returns Object, so each count is cast back to BigInteger to match the
-        // writeSerializable calls.
-        likeCount = (BigInteger) in.readSerializable();
-        viewCount = (BigInteger) in.readSerializable();
-        favoriteCount = (BigInteger) in.readSerializable();
-        commentCount = (BigInteger) in.readSerializable();
-        dislikeCount = (BigInteger) in.readSerializable();
+        // Each count is restored from the byte array that writeCount produced; a null array
+        // restores a null count.
+        likeCount = readCount(in);
+        viewCount = readCount(in);
+        favoriteCount = readCount(in);
+        commentCount = readCount(in);
+        dislikeCount = readCount(in);
         progress = in.readInt();
         // Booleans travel as one byte, and any nonzero value reads back as true.
         like = in.readByte() != 0;
@@ -116,6 +117,21 @@
         downloadPath = in.readString();
         fileSize = in.readLong();
         isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one count written by writeCount. Parcel.createByteArray returns null for an array that
+     * was written as null, which maps back to a null count. A zero-length array never comes from
+     * writeCount, because BigInteger.toByteArray always yields at least one byte (zero is the
+     * single byte 0x00), but it is also read as null instead of letting the BigInteger
+     * constructor reject it while unparcelling.
+     */
+    private static BigInteger readCount(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new BigInteger(bytes);
     }
 
     /**
@@ -350,7 +366,7 @@
     @Override
     public int describeContents() {
         // Returns 0 because the parcel written below contains only strings, primitives and
-        // serialized numbers, with no file descriptors.
+        // byte arrays, with no file descriptors.
         return 0;
     }
 
@@ -364,11 +380,12 @@
         dest.writeString(thumbnailLargeurl);
         dest.writeString(title);
         dest.writeString(duration);
-        dest.writeSerializable(likeCount);
-        dest.writeSerializable(viewCount);
-        dest.writeSerializable(favoriteCount);
-        dest.writeSerializable(commentCount);
-        dest.writeSerializable(dislikeCount);
+        // Counts are written one per slot as compact byte arrays, in the order readCount is called.
+        writeCount(dest, likeCount);
+        writeCount(dest, viewCount);
+        writeCount(dest, favoriteCount);
+        writeCount(dest, commentCount);
+        writeCount(dest, dislikeCount);
         dest.writeInt(progress);
         // Each boolean is stored as the byte 1 or 0 and restored with a nonzero test.
         dest.writeByte((byte) (like ? 1 : 0));
@@ -385,6 +402,15 @@
     }
 
     /**
+     * Writes one count as the big-endian two's-complement bytes of BigInteger.toByteArray, or as a
+     * null array when the count is unknown. For example 1234 is written as the two bytes 0x04 0xD2,
+     * 255 as 0x00 0xFF and zero as the single byte 0x00. readCount reverses this exactly.
+     */
+    private static void writeCount(Parcel dest, BigInteger count) {
+        dest.writeByteArray(count == null ? null : count.toByteArray());
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel and to allocate typed
      * arrays for parcelled lists.
      */
